The new-IFD order panel jumps back to the top every time the user switches between the open leg and the close leg. A typical flow is to fill in the close leg, go back to adjust the open leg, and then return to the close leg. Each switch loses the user's place, so they have to scroll down again to reach the field they were editing.

Each leg should keep its own scroll position. Returning to a leg should show it where the user left it, and this should still hold after the fragment is recreated. A leg the user has not scrolled yet should still start at the top.

At the moment `onPaneChanged` does three things. It refreshes the rate pane, toggles `newOrderContainer` and `closeOrderContainer` between VISIBLE and GONE, and then calls `rootScrollView.setScrollY(0)`. The field comment on `rootScrollView` says this is intentional: the newly shown leg starts at its first field.

That is reasonable the first time a leg appears. It becomes awkward once the user moves back and forth. `onInputButtonClick` sends the user to OPEN whenever `new_input_button` is pressed, and to CLOSE whenever the open leg passes `validateEntryOrder`. Both legs hold several widgets: buy/sell, quantity, rate picker and execution condition. On a small screen the lower ones sit below the fold. Every round trip discards the offset.

What I want is one remembered offset per leg. I store it when the user leaves that leg and reapply it when the user comes back. The whole panel scrolls inside the single `rootScrollView`, and only one container is visible at a time. So the scroll offset at the moment of a switch belongs entirely to the leg being hidden. That makes it natural to read `getScrollY()` before flipping visibility and to file the value under the pane that was showing.

To know which pane was showing, I keep track of it myself. I use two booleans: whether any pane has been shown for the current view, and whether that pane was OPEN. I do not use the `Pane` value itself. The existing code treats any non-OPEN value, including null, as the close container. A nullable `Pane` field would mix up "nothing shown yet" with "shown for a null pane". With the booleans, the helper that remembers the offset files everything that is not OPEN under the close slot, which matches how the containers are toggled.

Restoring is the delicate part. At the point where `onPaneChanged` sets the new container VISIBLE, the layout still reflects the old container. `ScrollView` clamps `setScrollY` to its child's measured height, so an immediate jump could be cut short by the height of the leg that was just hidden.

I therefore do two things. I reset to 0 immediately, which is exactly what happens today. Then I post the real offset onto the scroll view. A layout request is probably serviced on the next traversal before ordinary posted messages run. So by the time the posted runnable fires, the newly visible container should be measured and the clamp will use its real height. If the remembered offset is larger than the new content allows, the clamp simply lands at the bottom, which is still a sensible place.

I capture the `ScrollView` reference in a local before posting. A later view then cannot be scrolled by a runnable that was meant for an earlier one.

One alternative would be to keep a separate `ScrollView` per leg. That would need layout changes in the subclass. Another would be to let the platform's own `ScrollView` state restoration handle it. That only covers recreation and knows nothing about the two legs sharing one scroll view. Keeping the offsets in the fragment stays inside this class and needs nothing from `OpenIfdFragment`.

The fragment can outlive its view, for example on the back stack. When the view is torn down I record the current offset one last time and clear the "shown" flag in an `onDestroyView` override. Without that, the first pane dispatch for the fresh view would think the old pane was still showing. It would then store the new view's offset of 0 over the real value.

Keeping `rememberScrollPosition` tolerant of a null `rootScrollView` covers subclasses that clear their view fields early. It also covers a call that arrives before the view was ever built.

Recreation is the other case. The two offsets are plain ints, so I write them to the `Bundle` in `onSaveInstanceState` under two class-scoped keys. I refresh the current leg's value first so the latest position is saved. I read them back in `onCreate` when `savedInstanceState` is non-null.

The restore goes before the existing `ViewModelStore` registration. Its comment about running after `super.onCreate` stays true. The view does not exist yet during `onCreate`, so `observeViewModel` returns early there regardless of ordering. These keys are new and only this class reads them, so nothing already stored changes meaning.

Here is a concrete run. A user on the CLOSE pane scrolls to 600, taps `new_input_button`, scrolls the open leg to 320, and passes validation back to CLOSE.

Today the open leg appears at 0 and the close leg reappears at 0.

With the change, leaving CLOSE files 600 under the close slot, and the open leg shows at 0 because it was never scrolled. Leaving OPEN then files 320 under the open slot, and the posted runnable scrolls the close leg back to 600.

If validation fails, `onInputButtonClick` never sets the pane. `onPaneChanged` does not run, and nothing is saved or restored. That matches the unchanged behaviour of staying put with the error dialog.

A brand-new fragment behaves exactly as it does now. Both slots start at 0, and the first dispatch has no previously shown leg to record.

A redelivery of the same pane also behaves well. It records the current offset and then restores that same value, so the content does not visibly jump. After rotation on the close pane at 600, the bundle carries 600, and the first dispatch for the recreated view posts 600.

Everything else in `onPaneChanged` keeps its order. `updateRatePane` still runs first, and the containers are still toggled by the same condition, so the rate-pane behaviour is unaffected. The `rootScrollView` field comment claims every switch goes to the top, which will no longer be true, so I rewrite it to describe the per-leg behaviour.

`OpenIfdFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the restore path runs for it. It may also override `onSaveInstanceState` for its own state. That probably calls through to super, which still has to be checked so the offsets actually reach the bundle.

A test, most likely a Robolectric fragment test, should pin down four things. Switching CLOSE → OPEN → CLOSE restores the close leg's offset after the main looper idles. A leg that was never scrolled opens at 0. A failed `validateEntryOrder` leaves the scroll untouched. After a save-and-recreate cycle, the previously shown leg comes back at its saved offset. A further case worth covering is destroying and recreating only the view: the first dispatch must not overwrite a stored offset with 0.

@@ -54,8 +54,8 @@
 public class BaseOpenIfdFragment extends BaseRateFragment {
 
     /**
-     * Scrolled back to the top on every pane switch, so the newly shown leg starts at its first
-     * field.
+     * Holds both leg containers. Each leg keeps its own scroll offset, so switching back to a leg
+     * shows it where the user left it; a leg that has not been scrolled yet starts at the top.
      */
     protected ScrollView rootScrollView;
     /**
@@ -84,6 +84,24 @@
     private OpenIfdViewModel openIfdViewModel;
 
     /**
+     * Bundle keys for the per-leg scroll offsets, so they survive fragment recreation.
+     */
+    private static final String STATE_OPEN_SCROLL_Y = "BaseOpenIfdFragment.openScrollY";
+    private static final String STATE_CLOSE_SCROLL_Y = "BaseOpenIfdFragment.closeScrollY";
+
+    /**
+     * Last scroll offset of the open leg and of the close leg, in pixels.
+     */
+    private int openScrollY;
+    private int closeScrollY;
+    /**
+     * Whether the current view has shown a leg yet, and whether that leg is the open one. Any pane
+     * other than OPEN counts as the close leg, matching onPaneChanged.
+     */
+    private boolean paneShown;
+    private boolean openPaneShown;
+
+    /**
      * Supplies both rate pickers with the live market rate. Each picker passes itself as source,
      * which is how one delegate serves the open and close legs.
      */
@@ -186,6 +204,9 @@
     private void onPaneChanged(OpenIfdViewModel.Pane pane) {
         updateRatePane();
 
+        // Keeps the offset of the leg being left before its container is hidden.
+        rememberScrollPosition();
+
         // Any pane other than OPEN, including null, shows the close-order container.
         if (pane == OpenIfdViewModel.Pane.OPEN) {
             newOrderContainer.setVisibility(View.VISIBLE);
@@ -195,7 +216,36 @@
             closeOrderContainer.setVisibility(View.VISIBLE);
         }
 
-        rootScrollView.setScrollY(0);
+        paneShown = true;
+        openPaneShown = pane == OpenIfdViewModel.Pane.OPEN;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Stores the current scroll offset for the leg the view shows. Does nothing before the first
+     * pane dispatch of the current view, when no leg has been shown yet.
+     */
+    private void rememberScrollPosition() {
+        if (!paneShown || rootScrollView == null) {
+            return;
+        }
+
+        int scrollY = rootScrollView.getScrollY();
+        if (openPaneShown) {
+            openScrollY = scrollY;
+        } else {
+            closeScrollY = scrollY;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final int scrollY = openPaneShown ? openScrollY : closeScrollY;
+        final ScrollView scrollView = rootScrollView;
+
+        // The newly visible container is only measured on the next layout pass; scrolling right
+        // away would be clamped to the height of the leg that was just hidden.
+        scrollView.setScrollY(0);
+        scrollView.post(() -> scrollView.setScrollY(scrollY));
     }
 
     private void onBuySellTypeChanged(BuySellType buySellType) {
@@ -349,8 +399,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the per-leg scroll offsets saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            openScrollY = savedInstanceState.getInt(STATE_OPEN_SCROLL_Y);
+            closeScrollY = savedInstanceState.getInt(STATE_CLOSE_SCROLL_Y);
+        }
         // Registration happens after super.onCreate, using the viewModelKey the subclass has
         // already restored.
         ViewModelStore.getInstance().observe(viewModelKey, (k, vm) -> onViewModelReady(k, vm));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the leg on screen first, so its latest offset is the one saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_OPEN_SCROLL_Y, openScrollY);
+        outState.putInt(STATE_CLOSE_SCROLL_Y, closeScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with no leg shown, so its first pane dispatch does not store the
+        // fresh view's offset under the leg of this view.
+        rememberScrollPosition();
+        paneShown = false;
+        super.onDestroyView();
+    }
 }
